A ticket can only say how it stands right now, and each of its answers reads the clock separately. At the moment of expiry an activated ticket can therefore briefly report INACTIVE instead of going straight from ACTIVE to EXPIRED. A screen showing a ticket also cannot learn how much time is left, or when the status or word of the day will next change, without copying the rules. Let all of these be asked for one given moment. The exact instant of expiry should count as expired; the existing properties should otherwise answer as they do today.

The time rules of a ticket sit in four derived properties. isExpired asks whether expiry is before now, isActivated asks for an activation date plus an expiry after now, statusForTicket combines the two, and currentWord looks for a word whose window contains now. Each goes through isBeforeNow or isAfterNow, and each such call takes its own reading of the clock. Nothing lets a caller supply the time.

That causes a real fault in statusForTicket. It evaluates isExpired first and isActivated second, and falls through to INACTIVE when both are false. For an activated ticket, both being false ought to be impossible, because such a ticket is either still running or over. Two things make it possible: the two checks can see different times, and neither of them claims the instant of expiry itself, since both comparisons are strict.

Take an activationDate of 11:00 and an expiry of 12:00:00.000. If the clock reads exactly 12:00:00.000, expiry is not before now, so isExpired is false, and it is not after now, so isActivated is false too. The status is INACTIVE. The same happens if the first check runs at 11:59:59.999 and the second a millisecond later. A used ticket then looks as if it has never been activated, which is about the worst wrong answer at that moment.

Reading the clock once is necessary but not sufficient, because the gap at equality would remain. So I also have to decide which side the instant of expiry belongs to. isActivated already refuses it, and its comment asks for an expiry that is still in the future, so expired is the consistent choice. With isExpiredAt defined as expiry not being after the moment, and isActivatedAt built on its negation, the two cannot both be false for an activated ticket. In the example, 12:00:00.000 gives EXPIRED and 11:59:59.999 gives ACTIVE, with nothing between them.

The visible consequence is that isExpired becomes true at exactly the expiry instant, where today it is false until the next millisecond. An unactivated ticket likewise goes from INACTIVE to EXPIRED one millisecond sooner. I accept that, since it is what closes the gap. Everything else the four properties return stays as it is, because each of them just passes DateTime.now() to the matching rule. Dropping the conversion to the default zone has no effect on the answers either: Joda compares instants by their milliseconds, and withZone changes only the zone in which they are expressed.

I considered an injectable clock on the ticket instead. It fits badly here: the class is built from JSON and from a Parcel, so a clock would need a place in the constructor or a mutable global. A moment passed as a parameter keeps the ticket a plain value, and lets a screen take one reading and use it for status, word and countdown alike. I write these as functions taking an argument rather than as more properties, so no new state appears on the class and nothing new has to be written to the parcel or to storage.

The word rule moves over with its bounds intact. wordAt wants a start strictly before the moment and an end strictly after it, and returns the first match in list order, exactly as currentWord does now. I am tempted to make the start inclusive, but that would alter a result the task does not ask to change, and the strict bounds are evidently deliberate.

Time left is simple once expiry is settled. timeRemainingAt returns the Duration from the moment to expiry, and Duration.ZERO once the ticket is expired, so a countdown never goes negative. At 11:45 the example ticket has fifteen minutes left; at 12:00 and at 12:30 it has zero. It does not look at activation, because expiry applies to an unactivated ticket as well, and the caller can ask for the status at the same moment if the difference matters.

The next change needs more care. Status only moves at expiry, and the word only moves when a window opens or closes, so those boundaries are the only candidates. Because the start bound is exclusive, though, a word is not yet current at its start; it becomes current one millisecond later. The candidate for an opening window is therefore start plus one millisecond, held in a named constant so that the reason is stated once. The end and the expiry are candidates as they stand, since the answer has already changed at those instants.

An example shows why this matters. Suppose word A runs 9:00 to 10:00, word B runs 10:00 to 11:00, and expiry is 12:00. From 9:30 the next change is 10:00:00.000, when A stops being current and neither word applies. From there it is 10:00:00.001, when B takes over, then 11:00, then 12:00, then null. With the bare start as the candidate, asking from 10:00:00.000 would skip B altogether, because 10:00 is not after itself, and the next answer would be 12:00. A screen that waited for it would never show B.

Not every boundary changes an answer. If A runs 9:00 to 10:00 and B, later in the list, runs 9:30 to 11:00, then B opening changes nothing, because A is still found first. Returning that boundary would only cause a pointless refresh. So nextChangeAfter walks the later boundaries in order and returns the first one at which statusAt or wordAt differs from its answer at the given moment. Between boundaries both are constant, so nothing is missed. Words are compared by identity, which is enough because both lookups read the same list.

A null or empty word list needs no special handling: it contributes no boundaries, and expiry alone decides. After expiry a word may still open or close, and currentWord pays no attention to expiry today, so the next change does not either. It returns null once nothing further will change, which tells a caller to stop waiting. Words are only a handful per ticket, most likely, so repeating the lookup for each boundary costs little.

One limit should be stated in the code. isActivated checks only that an activation date exists, not that it has passed. I keep that, since a device clock running behind the server would otherwise show a freshly activated ticket as INACTIVE. It does mean that asking about a moment before activation can answer ACTIVE, so the comment on isActivatedAt says the rule is meant for the present or later. The ticket list also has a Feedback subclass that passes the current time as expiry and no activation date; it still constructs as before and simply counts as expired from its first instant.

The tests worth having can now use fixed moments. They should pin an activated ticket one millisecond before expiry as ACTIVE and at expiry as EXPIRED, and an unactivated one as INACTIVE then EXPIRED. They should check that a word is absent at its start and its end but present one millisecond inside each, that the time left is zero at and after expiry, and that the next change follows the adjacent-word sequence above, skips the overlapping start, and ends in null.

@@ -1,8 +1,10 @@
 /*
  * Represents a user's ticket as received from the API and stored locally under its id, and carries
  * it between Android components as a Parcelable. Most derived properties read straight through to
- * the links and embeds objects; statusForTicket, currentWord and barcode add rules based on the
- * current time or the barcode provider. writeToParcel and createFromParcel share a fixed field
+ * the links and embeds objects; barcode adds a rule based on the barcode provider, while status,
+ * word of the day and time left follow rules that can be asked about any given moment. isExpired,
+ * isActivated, statusForTicket and currentWord apply those rules to the current time.
+ * writeToParcel and createFromParcel share a fixed field
  * order, with links and embeds written last and without presence flags.
  */
 package com.fensanix.features.tickets.api
@@ -16,7 +18,7 @@
 import com.squareup.moshi.JsonClass
 import org.dizitart.no2.objects.Id
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
@@ -50,15 +52,14 @@
         get() = embeds.topup
 
     val isExpired: Boolean
-        get() = expiry.withZone(DateTimeZone.getDefault()).isBeforeNow
+        get() = isExpiredAt(DateTime.now())
 
     /**
      * True only when an activation date exists and expiry is still in the future; an activated
-     * ticket past its expiry does not count as activated.
+     * ticket that has reached its expiry does not count as activated.
      */
     val isActivated: Boolean
-        get() = activationDate !== null &&
-                expiry.withZone(DateTimeZone.getDefault()).isAfterNow
+        get() = isActivatedAt(DateTime.now())
 
     val activateLink: String?
         get() = links.activateLink.href
@@ -90,31 +91,92 @@
      * reports INACTIVE.
      */
     val statusForTicket: TicketStatus
-        get() = if (this.isExpired) {
+        get() = statusAt(DateTime.now())
+
+    /**
+     * Returns the first word whose window contains now, with both bounds exclusive; null when the
+     * list is null or empty, or when no window covers the current instant.
+     */
+    val currentWord: Word?
+        get() = wordAt(DateTime.now())
+
+    /**
+     * An embedded barcode from any provider other than these two strings is hidden, so callers see
+     * null just as if none were embedded.
+     */
+    val barcode: UserTicketBarcode?
+        get() = embeds.barcode?.takeIf {
+            it.provider == "ticketer" || it.provider == "init"
+        }
+
+    /**
+     * The moment of expiry itself already counts as expired, so an activated ticket goes from
+     * ACTIVE straight to EXPIRED.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        return !expiry.isAfter(moment)
+    }
+
+    /**
+     * Only the presence of activationDate is checked, not whether it lies before the moment, so
+     * the answer is meant for the present or a later time, not for the ticket's past.
+     */
+    fun isActivatedAt(moment: DateTime): Boolean {
+        return activationDate !== null && !isExpiredAt(moment)
+    }
+
+    /**
+     * The status at one single moment, with expiry winning over activation.
+     */
+    fun statusAt(moment: DateTime): TicketStatus {
+        return if (isExpiredAt(moment)) {
             TicketStatus.EXPIRED
-        } else if (this.isActivated) {
+        } else if (isActivatedAt(moment)) {
             TicketStatus.ACTIVE
         } else {
             TicketStatus.INACTIVE
         }
-
-    /**
-     * Returns the first word whose window contains now, with both bounds exclusive; null when the
-     * list is null or empty, or when no window covers the current instant.
-     */
-    val currentWord: Word?
-        get() = wordsOfTheDay?.find {
-            it.start.isBeforeNow && it.end.isAfterNow
-        }
-
-    /**
-     * An embedded barcode from any provider other than these two strings is hidden, so callers see
-     * null just as if none were embedded.
-     */
-    val barcode: UserTicketBarcode?
-        get() = embeds.barcode?.takeIf {
-            it.provider == "ticketer" || it.provider == "init"
-        }
+    }
+
+    /**
+     * The first word whose window contains the moment, with both bounds exclusive, or null.
+     */
+    fun wordAt(moment: DateTime): Word? {
+        return wordsOfTheDay?.find {
+            it.start.isBefore(moment) && it.end.isAfter(moment)
+        }
+    }
+
+    /**
+     * The time from the moment until expiry, whether or not the ticket is activated; zero, never
+     * negative, once the ticket is expired.
+     */
+    fun timeRemainingAt(moment: DateTime): Duration {
+        return if (isExpiredAt(moment)) {
+            Duration.ZERO
+        } else {
+            Duration(moment, expiry)
+        }
+    }
+
+    /**
+     * The earliest time after the moment at which statusAt or wordAt gives a different answer than
+     * at the moment itself; null when neither will change any more. Boundaries that change nothing,
+     * such as the start of a word hidden behind an earlier one in the list, are skipped.
+     */
+    fun nextChangeAfter(moment: DateTime): DateTime? {
+        val status = statusAt(moment)
+        val word = wordAt(moment)
+        val wordBoundaries = wordsOfTheDay.orEmpty().flatMap {
+            listOf(it.start.millis + WORD_START_DELAY_MILLIS, it.end.millis)
+        }
+
+        return (wordBoundaries + expiry.millis)
+                .filter { it > moment.millis }
+                .sorted()
+                .map { DateTime(it) }
+                .firstOrNull { statusAt(it) != status || wordAt(it) !== word }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -138,6 +200,10 @@
     }
 
     companion object {
+        // The start of a word's window is exclusive, so the word is current only from the
+        // following millisecond on.
+        private const val WORD_START_DELAY_MILLIS = 1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserTicket> {
             // The !! on the id throws if a null string is read; writeToParcel always writes the
